Card grids compute how many rows a card spans by dividing its measured height by a fixed 55 pixels. The spacing therefore cannot follow screen density or a particular grid layout. Cards on high-density screens claim more rows than intended. Screens using the adapter should be able to set the row height in pixels through `setRowHeight`. The current 55-pixel behaviour stays the default.

In `getRowSpanForView`, when a view carries a holder, the adapter measures it with unspecified specs and passes the measured height to `roundUp` with a local `rowHeight` of 55. A view without a holder still falls back to 3 rows. The 55 is a raw pixel count, and nothing outside this method can change it. A card that measures 120 pixels spans (120 + 54) / 55 = 3 rows. The same card on a denser screen measures about 180 pixels and spans (180 + 54) / 55 = 4 rows, even though the grid's own row cells probably scale with density. The fixed value is the only thing tying the span to a layout it knows nothing about.

I want the row height to become per-adapter state, with 55 as the default. Each existing subclass, such as the project and template adapters, keeps exactly today's spans until someone opts in. The value goes in a private field, paired with a public `setRowHeight` and `getRowHeight`, and the default is exposed as a public constant so callers can scale it rather than repeat the magic number. I also considered a constructor parameter. That would break the existing subclasses' `super(activity, observer)` calls, or it would need an extra constructor overload for what is really an optional tweak. A setter is also the least intrusive choice, because a fragment can compute a pixel value from its resources after creating the adapter. An overridable method that returns the height would work for subclasses, but it forces a subclass just to change one number.

`roundUp` divides by `roundBy`, and its own comment says `roundBy` must not be zero. A zero or negative row height would either throw an arithmetic error deep inside layout or yield nonsense spans. The setter therefore rejects any value that is not greater than zero with an `IllegalArgumentException`, so the mistake shows up at the call site. The no-holder fallback of 3 rows is deliberately left alone. It does not depend on measurement, and changing it is not part of this need. I also need to fix the comment that talks about rows of 55 pixels each, so it describes the configured height instead.

With the new field, a caller that sets 82 pixels on a 1.5x screen gets (180 + 81) / 82 = 3 rows for the 180-pixel card, matching the 3 rows the 120-pixel card gets at the default. An adapter that never calls the setter still computes (120 + 54) / 55 = 3 exactly as before.

A test should check several things. A fresh adapter reports `getRowHeight()` equal to the default of 55. The span for a given measured height is unchanged when the setter is not called. After `setRowHeight(82)`, a 180-pixel measurement yields 3. `setRowHeight(0)` and a negative value throw without changing the stored height. Since the field is per instance, two adapters with different heights should not affect each other.

@@ -46,6 +46,14 @@
 	
 	//an interface that our button listeners are capable of calling.
 	CardActionObserver<T> observer;
+	
+	/**
+	 * The default height in pixels of a single grid row.
+	 */
+	public static final int DEFAULT_ROW_HEIGHT = 55;
+	
+	//height in pixels of a single grid row, used to compute row spans
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
 
 	/**
 	 * Instantiate a shared inflater to use when inflating
@@ -253,13 +261,34 @@
 			int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED);
 			int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED);
 			view.measure(widthMeasureSpec, heightMeasureSpec);
-			// The measured height is divided into rows of 55 pixels each, rounding up.
-			int rowHeight = 55;
+			// The measured height is divided into rows of rowHeight pixels each, rounding up.
 			int viewHeight = view.getMeasuredHeight();
 			rowSpan = roundUp(viewHeight, rowHeight);
 		}
 
 		return rowSpan;
+	}
+	
+	
+	/**
+	 * Set the height in pixels of a single grid row. Row spans
+	 * are computed by dividing each card's measured height by
+	 * this value, rounding up. Defaults to DEFAULT_ROW_HEIGHT.
+	 * @param rowHeight must be greater than zero
+	 */
+	public void setRowHeight(int rowHeight) {
+		if (rowHeight <= 0) {
+			throw new IllegalArgumentException("rowHeight must be greater than zero");
+		}
+		this.rowHeight = rowHeight;
+	}
+	
+	
+	/**
+	 * @return the height in pixels of a single grid row
+	 */
+	public int getRowHeight() {
+		return rowHeight;
 	}
 
 
